Work run through the shared serialExecutor happens on threads with only the platform's default numbered names, so traces and thread dumps don't show where it came from. Give those threads a recognisable, fixed name. Anyone creating a plain ThreadExecutor should still get default-named threads.

ThreadExecutor.execute wraps each command in new Thread(command) and starts it, so every thread gets the default name Java assigns, "Thread-" plus a counter. The shared serialExecutor is built on a plain ThreadExecutor, and each of its tasks gets its own new thread. The work therefore appears under a different meaningless number each time, and in a thread dump or a profiler it looks like any other unnamed thread in the process.

I want the name to belong to ThreadExecutor, because that is where the thread is created. Setting it from inside each submitted runnable would also work, but every submitter would have to remember to do it, and the thread would still start under its default name. A new constructor taking the name keeps the choice with whoever builds the executor. I keep a no-argument constructor explicitly, since declaring another one would otherwise remove the implicit one, and other code may probably create a plain instance.

The unnamed case needs its own branch: the Thread constructor that accepts a name rejects null, so I can't simply pass a missing name through. With no name, execute still calls new Thread(command) as it does today. The name is a label and not an identifier: successive tasks of serialExecutor all share it, and the thread id still tells them apart. Nothing changes about when threads start or how many there are; each command still gets a fresh one.

For example, a runnable submitted to serialExecutor that reads Thread.currentThread().getName() gets something like "Thread-7" now, and "AppLocaleSerial" afterwards. The same runnable given to new ThreadExecutor() sees a "Thread-" name both before and after. A test should pin down both results, and also check that two commands given to one named executor run on two distinct threads with the same name. The only difference a caller can notice is the thread name under serialExecutor, so it is worth checking that nothing relies on the old default.

@@ -28,9 +28,10 @@
 public abstract class AppLocaleDelegate {
 
     /**
-     * Work submitted here runs one task at a time, and each task gets its own new thread.
-     */
-    public static final SerialExecutor serialExecutor = new SerialExecutor(new ThreadExecutor());
+     * Work submitted here runs one task at a time, and each task gets its own new thread. All of
+     * these threads share one name, so the work can be recognised in traces and thread dumps.
+     */
+    public static final SerialExecutor serialExecutor = new SerialExecutor(new ThreadExecutor("AppLocaleSerial"));
     /**
      * This is the same value that getLocalNightMode returns by default.
      */
@@ -187,12 +188,27 @@
     }
 
     /**
-     * There is no pooling: every command starts a fresh thread.
+     * There is no pooling: every command starts a fresh thread. The threads carry the given name,
+     * or the platform's default name when none is given.
      */
     public static final class ThreadExecutor implements Executor {
+
+        @Nullable
+        public final String threadName;
+
+        public ThreadExecutor() {
+            this(null);
+        }
+
+        public ThreadExecutor(@Nullable String threadName) {
+            this.threadName = threadName;
+        }
+
         @Override
         public final void execute(Runnable command) {
-            new Thread(command).start();
+            // Thread rejects a null name, so the unnamed case needs the other constructor.
+            Thread thread = threadName == null ? new Thread(command) : new Thread(command, threadName);
+            thread.start();
         }
     }
 }
